The chip row draws every chip at full strength, even when its amount is more than the player can bet, so an unusable chip looks just like a usable one. Screens should be able to give the row a highest bettable amount, in the chips' own unit, and lift it again. Chips above it should appear faded, both image and amount; a chip exactly at it should not. The "?" chip stays at full strength because its amount can be changed. Screens should also be able to ask whether a given chip is over. Without a limit, nothing changes.

The adapter distinguishes chips in two ways today: the one at currentPos is drawn at 30dp instead of 23dp, and the one at editAmoutPos carries a "?" line. Neither says anything about whether the amount on the chip can actually be bet. Binding ends once the layout params are set, so a chip far beyond the player's means looks exactly as inviting as the smallest one. Screens such as SubLotteryFragment9 and SubLotteryFragmentNiuniu take the amount of the current chip and hand it to onBetClick, so the row is the natural place to show this before a bet is attempted.

What is missing is a piece of state: the adapter knows its chips and two positions, but no ceiling. I want the screen to supply that ceiling, because the adapter has no business finding out a balance or a table limit by itself. A plain number is enough and leaves the meaning to the caller. I take it as a double so that whole and fractional limits both fit, and I compare it directly with getAmount, which is probably numeric given how it is used; that type is worth confirming when compiling.

The unit matters. The chips show an amount in local currency, while the bean holds the raw one, and the raw one is what goes into a bet. The limit therefore has to be in the raw unit. Comparing against the displayed text would mean parsing a formatted string and would tie the result to the currency in use. I state this in the comment on the field and again on the setter, since passing a converted balance is the easiest mistake to make here.

For the look, I prefer fading to hiding. Removing chips from the list would shift positions, and both currentPos and editAmoutPos are positions, so the selection and the marker would land on different chips. Shrinking a chip further would clash with size already meaning selection. Opacity is free for this purpose, and it combines cleanly: a selected chip that is over the limit stays at 30dp and is faded as well. I leave the selection where it is, because moving it silently would change the stake behind the player's back.

I set the opacity on the chip image and on the amount text, not on the whole row item. Item animations commonly drive the item view's own alpha and may reset it, so keeping my value on the two children avoids a tug of war. The value has to be assigned on every bind, including the full-strength case, for the same reason the size is: a recycled holder that last showed a faded chip would otherwise pass its faded look on to an affordable one.

The "?" chip needs an exception. Its amount can be changed, so fading it would discourage precisely the step that helps a player with a low balance. I exempt the position in editAmoutPos whatever its amount. That field defaults to 0, so on a screen that never sets it the first chip is the exempt one, which agrees with the marker it already shows. Setting the position does not redraw, so the exemption moves on screen together with the marker at the next refresh, while a direct question to the adapter follows the new position immediately. The comment on that setter has to mention this.

Take chips of 10, 50, 100 and 500 with the marker at position 0. Today all four are drawn at full strength whatever the player can afford. With a limit of 100, only the 500 chip drops to an opacity of 0.4; the 100 chip stays at 1 because the comparison is strictly greater than. With a limit of 5, the chips at positions 1 to 3 fade, while the 10 chip at position 0 stays full thanks to the marker.

Screens will probably want to refuse a tap on a faded chip, so I expose the same decision as a question by position. Drawing and asking share one private check, which keeps them from drifting apart. A position with no chip answers false. The default limit is the largest double, so a screen that never sets one sees no fading, and the same value, offered as a public constant, lifts a limit later. A balance may be pushed repeatedly with the same value, so the setter returns early when nothing changes and redraws all chips otherwise.

Tests should pin the boundary: an amount equal to the limit is not over, one above it is. They should also cover the marker position being exempt, the answer changing as soon as the marker position moves, an empty position giving false, and no chip being over after the limit is lifted. On the view side, the case that matters most is binding one holder first to a chip over the limit and then to one within it, checking that both the image and the amount return to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of betting chips, each showing its amount in local currency over a chip image. The
  * chip at currentPos is drawn at 30dp and the others at 23dp. The chip at editAmoutPos gets a "?"
- * line above its amount.
+ * line above its amount. Once a maximum amount is set, chips above it are drawn faded, except the
+ * "?" chip, whose amount can still be changed.
  */
 package com.albetix.phone.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class GameChipAdapter extends BaseQuickAdapter<ChipBean, BaseViewHolder> {
+    /**
+     * Pass to {@link #setMaxAmount(double)} to draw every chip at full strength again.
+     */
+    public static final double NO_LIMIT = Double.MAX_VALUE;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Compared with the raw chip amounts, not with the converted ones shown on the chips.
+     */
+    private double maxAmount = NO_LIMIT;
     private int currentPos;
     /**
      * Defaults to 0, so the first chip shows the "?" marker until another position is set.
@@ -64,6 +75,39 @@
             params.height = DpUtil.dp2px(23);
         }
         view.setLayoutParams(params);
+        // Image and amount fade together. Like the size, the alpha is set on every bind, so a
+        // recycled holder does not stay faded.
+        float alpha = isOverLimit(helper.getLayoutPosition(), item) ? OVER_LIMIT_ALPHA : 1f;
+        view.setAlpha(alpha);
+        helper.getView(R.id.tv_amount).setAlpha(alpha);
+    }
+
+    /**
+     * Sets the highest amount that can be bet, in the same unit as {@link ChipBean#getAmount()}
+     * and not in local currency. Chips above it are drawn faded. The selection does not move, even
+     * if the selected chip is above the new limit.
+     */
+    public void setMaxAmount(double amount) {
+        if (Double.compare(maxAmount, amount) == 0) {
+            return;
+        }
+        maxAmount = amount;
+
+        // Any chip may have crossed the limit, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chip at the given position is above the maximum amount. The "?" chip never
+     * counts as above it, and neither does a position without a chip.
+     */
+    public boolean isOverLimit(int pos) {
+        ChipBean item = getItem(pos);
+        return item != null && isOverLimit(pos, item);
+    }
+
+    private boolean isOverLimit(int pos, ChipBean item) {
+        return pos != editAmoutPos && item.getAmount() > maxAmount;
     }
 
     public int getCurrentPos() {
@@ -79,7 +123,9 @@
     }
 
     /**
-     * Does not trigger a redraw; the "?" marker moves only after the list is next refreshed.
+     * Does not trigger a redraw; the "?" marker, and with it the chip that is never faded, moves
+     * only after the list is next refreshed. {@link #isOverLimit(int)} follows the new position
+     * at once.
      */
     public void setEditAmoutPos(int pos) {
         editAmoutPos = pos;
